The progress screen's bottom bar gives no hint of how many questions each redo action covers. A user can tap "错题重做" when nothing was answered wrong, or "做未做题" when everything is done. The screen then closes and hands the caller a redo request with nothing to redo, and the shared mode flag is changed anyway. The redo buttons should show how many questions each one covers. When the loaded list has none of that kind, tapping should explain this briefly and keep the screen open. Kaoshi mode, grid taps and settings must behave exactly as today.

Today `initBottom` runs before `initData`. It gives the three redo buttons fixed labels, "全部重做", "错题重做" and "做未做题". Each listener sets `Const.timu_item_str_flag` (12, 4 or 13), calls `setResult` with 11, 22 or 33, and finishes. None of them looks at the tallies that `initData` computes right afterwards, even though `errorCount` and `weizuoCount` are exactly the numbers that say whether a redo makes sense. So "错题重做" closes the screen with code 22 even when the list holds no wrong rows. That leaves the global flag at 4 for whatever screen the caller opens next.

The counts are only known after the query, so the labels cannot be set inside `initBottom`. Moving `initBottom` after `initData` would be a bigger reshuffle: the class comment says the extras must be read before both, and the bottom setup should stay where it is. Instead I relabel the buttons at the end of `initData`, inside the `jinduList != null` branch, after the three summary texts are set. The relabelling runs only when `kaoshi_flag` is false, because in kaoshi mode the bar is hidden and the button fields were never configured. The labels become "全部重做(n)" with the list size, "错题重做(n)" with `errorCount`, and "做未做题(n)" with `weizuoCount`. "全部重做" uses `jinduList.size()` rather than the sum of the tallies. The existing comment already notes that unknown `getIssuccess()` values fall through uncounted, and an all-redo covers every row regardless.

For the clicks, I keep the listeners as they are and put a guard at their top. This is a small private helper taking a count and a message. It returns false and shows a `Toast` when the list was loaded and the count is zero. The listener then returns early, so the flag is not touched, no result is set and the activity stays open. The settings button gets no guard; it has nothing to redo.

I thought about `setEnabled(false)` on the buttons instead. A disabled button gives no feedback on tap, and I have no drawable or colour resource for a greyed state. So a silently dead button would just look broken. A toast is the standard Android way to say "nothing to do here" without leaving the screen. It only needs `android.widget.Toast`, which is in the same package family the file already imports from.

The null case needs care. When `jinduList` is null the tallies stay at 0, but that zero means "not known", not "none". Blocking redo there would change today's behaviour on a failed or empty query result in a way nobody asked for. So the helper blocks only when `jinduList != null && count == 0`. With a null list every button still sets its flag and returns its code as before, and the labels keep the text `initBottom` gave them because the relabelling sits inside the non-null branch. An empty but non-null list gives counts of 0 everywhere, so all three redo buttons show "(0)" and refuse, which is the honest answer.

The listeners read `jinduList`, `errorCount` and `weizuoCount` at click time, not when they are created. So it does not matter that `initBottom` attaches them before `initData` fills the fields. The fields are only written once per creation, as the tallies comment says, so a click always sees the final counts.

Example: a stage list of ten rows, eight with `issuccess` 1 and two with 0. Today the bar reads "全部重做", "错题重做", "做未做题". Tapping "错题重做" sets the flag to 4 and finishes with 22. After the change the bar reads "全部重做(10)", "错题重做(0)", "做未做题(2)". Tapping "错题重做" shows "没有错题" and leaves the flag and the screen alone. Tapping "做未做题" still sets 13 and finishes with 33. Second example: a list of five rows with three 2s and two 1s. It shows "错题重做(3)" and "做未做题(0)"; the first returns 22 as today, the second shows "没有未做的题".

Several comments need updating. The class header lists the result codes, so it gains a sentence that an empty redo shows a message and returns nothing. The comment in the first listener describing the flag/result pairing gains the same condition. The null-list comment in `initData` should also mention that the bottom labels are left as set. Nothing in the kaoshi path, the grid's 55 result, or the settings 44 result changes. The callers that start this activity pass the same extras and handle the same codes. They simply no longer receive 11, 22 or 33 for a redo that has nothing in it.

A test should pin down several things. With a loaded list and `errorCount` 0, a click on the wrong-answer redo leaves `Const.timu_item_str_flag` unchanged, sets no result and does not finish. With a null list, all three redo buttons still return their old codes. In kaoshi mode, no button label is touched. The labels should carry the exact counts shown in the summary texts.

@@ -3,7 +3,9 @@
  * is true, with a null stage argument, and counts correct, wrong and not-done rows. onCreate reads
  * the extras before initBottom and initData, because both branch on kaoshi_flag. Closing from the
  * grid or bottom bar returns a result code: 55 with a 1-based index when a cell is tapped, or 11,
- * 22, 33 or 44 from the bottom bar, which is hidden in kaoshi mode.
+ * 22, 33 or 44 from the bottom bar, which is hidden in kaoshi mode. The redo buttons show how many
+ * rows they cover; when a loaded list has none of that kind, tapping shows a message and the
+ * activity stays open without a result.
  */
 package com.torsatra;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsatra.adapter.JinduAdapter;
 import com.torsatra.data.Const;
@@ -95,8 +98,13 @@
                 @Override
                 public void onClick(View v) {
                     // Each redo button sets the shared Const.timu_item_str_flag before finishing,
-                    // pairing it with a result code: 12 with 11, 4 with 22 and 13 with 33. The
-                    // settings button returns 44 without touching the flag.
+                    // pairing it with a result code: 12 with 11, 4 with 22 and 13 with 33. If the
+                    // loaded list has no rows of the button's kind, it only shows a message and
+                    // leaves the flag and the activity as they are. The settings button returns 44
+                    // without touching the flag.
+                    if (!hasRowsToRedo(jinduList != null ? jinduList.size() : 0, "没有可重做的题目")) {
+                        return;
+                    }
                     Const.timu_item_str_flag = 12;
                     setResult(11);
                     finish();
@@ -106,6 +114,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!hasRowsToRedo(errorCount, "没有错题")) {
+                        return;
+                    }
                     Const.timu_item_str_flag = 4;
                     setResult(22);
                     finish();
@@ -115,6 +126,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!hasRowsToRedo(weizuoCount, "没有未做的题")) {
+                        return;
+                    }
                     Const.timu_item_str_flag = 13;
                     setResult(33);
                     finish();
@@ -160,8 +174,8 @@
             jinduList = DBAdapter.createDBAdapter(mContext).queryTimuAll(stage_id, ib_id, PreferencesUtil.getUid(mContext));
         }
         dismissProgressDialog();
-        // A null list leaves the grid without an adapter and the three texts as the layout sets
-        // them.
+        // A null list leaves the grid without an adapter, and the three texts and the bottom
+        // labels as they were set before.
         if (jinduList != null) {
             adapter = new JinduAdapter(mContext, jinduList);
             jindu_gridview.setAdapter(adapter);
@@ -184,7 +198,25 @@
             success.setText(successCount + "题正确");
             error.setText(errorCount + "题错误");
             weizuo.setText(weizuoCount + "题未做");
-        }
+            if (!kaoshi_flag) {
+                // The bottom bar is only set up outside kaoshi mode.
+                botton1_text.setText("全部重做(" + jinduList.size() + ")");
+                botton2_text.setText("错题重做(" + errorCount + ")");
+                botton4_text.setText("做未做题(" + weizuoCount + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns false and shows the message when the list was loaded and count is 0. With a null
+     * list the count is unknown, so the redo goes ahead as before.
+     */
+    private boolean hasRowsToRedo(int count, String emptyMessage) {
+        if (jinduList != null && count == 0) {
+            Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 }
